In the reference card, the kind of each source (PDF, spreadsheet, FAQ, web page) is conveyed only by an icon that has no description. Someone using a screen reader hears the title but cannot tell what kind of source it is. Rows that open something are not announced as buttons either, and the card's header is not read as one phrase.

Make the card understandable without seeing it: name the kind wherever its icon is drawn, announce openable rows as buttons, and read the header as a single item. The visual appearance must not change.

The card relies on its icons to carry meaning. The type icon in a reference row is an `Icon` whose second argument, the content description, is `null`. In Compose, `null` marks an icon as decorative, so accessibility services skip it. This icon is not decorative, because it tells a reader whether a source is, say, a PDF or a web page. It is probably drawn only when the references are of different kinds, which is when the header cannot name one kind for all of them.

The row has a related gap. `clickable(enabled = isClickable)` passes no `role`, so a row that opens a reference exposes a click action but is not identified as a button. The header `Row` has only `fillMaxWidth` and `padding`, so nothing in its modifier groups its contents. It probably holds a title text and the label text, and a screen reader then stops on each of them separately.

For the icon, I want a short translated name as its content description. `messageAlfReferenceTypeName` takes the item's type and returns that name, or `null` when there is none. It uses the `TranslationKeys.knowledge.sources.types` strings, which this code probably uses already for the header label of a card with a single kind. The wording should therefore match the header, and no new translations are needed. An alternative is to write a full sentence on the row itself, combining kind and title. That would need a new translated pattern and would repeat the title, whereas `clickable` already merges the semantics of its children, so the description joins the title by itself.

Two examples show the difference. Take an item of type `Pdf` titled "Refund policy" in a card that shows type icons. Under the present lines, the row's merged semantics hold the text "Refund policy" and no content description. Under the new lines they hold the same text plus the translated `types.pdf` name, so both the kind and the title are available. If the item is `FaqV2`, the description is the translated `types.faq` name, the same as for `Faq`, because the version suffix means nothing to a reader.

The fallback needs care. The `when` above the icon ends with an `else` branch that draws `fileIcon`, so there are types with no specific icon. For those, `messageAlfReferenceTypeName` returns `null` and the icon stays silent, as it is today. Calling such a reference a document would be a guess, and for a listener a wrong name is worse than none. The parameter is nullable, so an item without a type takes the same path.

The role must follow `isClickable`. A constant `Role.Button` would make a row that opens nothing sound like a disabled button, which suggests that it might become available later. With `if (isClickable) Role.Button else null`, only rows that respond to a tap get the role. The `enabled` argument and the `onItemClick(item)` call keep their meaning, so the same taps lead to the same callback.

In the header, `semantics(mergeDescendants = true) {}` turns the row into one accessibility node without adding any text of its own. I place it between `fillMaxWidth` and `padding`, so the focus outline covers the whole padded row rather than only its contents. I considered marking the header as a heading as well, but a long conversation could contain many such cards, and heading navigation would fill up with them. None of these modifiers or descriptions takes part in layout or drawing: the icon keeps its size, padding and tint, and the header keeps its padding of 8 and 6.

A Compose UI test should work on the merged semantics tree. It should check that a `Pdf` row in a mixed card carries both its title and the translated PDF name, that `Html` and `Webpage` rows give the same name, and that a row with an unlisted type has no content description. It should also check that an openable row has `Role.Button` while a row that cannot be opened has no role, and that the header is a single node. Existing tests that look up the header texts in the merged tree may now find one node where they expect several, so that still has to be checked.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -149,7 +151,12 @@
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(6.dp))
-            .clickable(enabled = isClickable) { onItemClick(item) }
+            // Only a row that opens something is announced as a button. clickable also merges the
+            // icon description and the title, so a screen reader gets the row as one item.
+            .clickable(
+                enabled = isClickable,
+                role = if (isClickable) Role.Button else null,
+            ) { onItemClick(item) }
             .padding(start = 8.dp, top = 5.dp, end = 6.dp, bottom = 5.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -169,7 +176,9 @@
             }
             Icon(
                 rememberVectorPainter(typeIcon),
-                null,
+                // The icon is the only sign of the kind in this row, so it needs a spoken name.
+                // The generic file icon has none and stays silent.
+                messageAlfReferenceTypeName(item.type),
                 Modifier.size(20.dp).padding(end = 6.dp),
                 AppTheme.colors.iconSecondary,
             )
@@ -209,7 +218,12 @@
 @Composable
 private fun MessageAlfReferenceLabel(label: String) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp),
+        // The references title and the label form one phrase, so a screen reader gets them as a
+        // single item. The small icon between them is decorative and has no description.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 8.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -222,6 +236,23 @@
             AppTheme.colors.iconSecondary,
         )
         Text(label, color = textColor, fontSize = 13.sp)
+    }
+}
+
+/**
+ * Gives the translated name of a reference's kind, used as the description of its type icon. Faq
+ * and FaqV2 share one name, and Html and Webpage share another. Any other type, including null,
+ * has no name and gives null.
+ */
+@Composable
+private fun messageAlfReferenceTypeName(type: MessageAlfReferenceType?): String? {
+    return when (type) {
+        MessageAlfReferenceType.Document -> translate(TranslationKeys.knowledge.sources.types.document)
+        MessageAlfReferenceType.Pdf -> translate(TranslationKeys.knowledge.sources.types.pdf)
+        MessageAlfReferenceType.Excel -> translate(TranslationKeys.knowledge.sources.types.excel)
+        MessageAlfReferenceType.Faq, MessageAlfReferenceType.FaqV2 -> translate(TranslationKeys.knowledge.sources.types.faq)
+        MessageAlfReferenceType.Html, MessageAlfReferenceType.Webpage -> translate(TranslationKeys.knowledge.sources.types.website)
+        else -> null
     }
 }
 
